Nearly every method of EcocPayWindow looks its child views up again through contentView with a null-safe chain. Commit even finds the amount and password fields a second time after checking them. The two balance rows repeat the same icon switching with the icons swapped, and setWalletData repeats one rule for both labels. Anyone changing a view id or the row behaviour has to keep several copies in step. Simplify the class so that each of these things is expressed once. Labels, check icons, toasts, the values handed to the listener and the public methods must all stay as they are.

EcocPayWindow inflates its layout into view, assigns that to contentView, and from then on reaches every child through contentView?.findViewById. There are seventeen such lookups: five register click listeners, two write the balance labels, two clear the inputs, four switch the check icons, and four read the inputs on commit. The two input fields are each looked up in three separate places, so the same id and the same cast are written three times for one widget.

The cause is that the class never keeps a reference to the widgets it works with. The null-safe chain makes this worse, because it suggests that contentView or a child may be absent at any moment. In fact contentView is set from a freshly inflated view in the init block, before any listener is registered. The question marks therefore only add noise and make it harder to see what each branch really does.

I will give the six widgets that the class reads or writes their own private properties and fill them in the init block from view. They can be non-null vals because Kotlin lets an init block assign them, and view is already set at that point. I prefer this to lazy properties: the window uses all of these widgets in its normal flow, and a lazy delegate would add machinery without saving anything useful. The assignments must come before the listener registration, so that every property is ready by the time this is handed out as a click listener.

The five registrations differ only in the id and in a layout class that setOnClickListener does not need. A loop over the ids with findViewById<View> expresses that directly. After that, nothing refers to LinearLayout or RelativeLayout by name, so both imports go. The comment about the main panel has to stay next to the loop. Its id looks superfluous because onClick has no branch for it, and someone tidying up could otherwise drop it and let taps inside the panel dismiss the window.

In setWalletData the same rule appears twice: skip an empty argument, otherwise show the amount followed by ECOC. I will put that rule in one private helper that takes the label and the amount. For setWalletData("12.5", ""), the present code sets the first label to "12.5 ECOC" and leaves the frozen label with its previous text. The new code calls the helper twice: the first call writes "12.5 ECOC", and the second finds an empty amount and does nothing. I keep the parameter name availabe, misspelling included, because a named argument would depend on it.

The row branches are mirror images. Tapping the available row sets its icon to ic_check_true_blue, sets the other to ic_check_false_blue and stores "1"; tapping the lock row does the reverse and stores "2". One helper that takes the new type can derive both icons from a single comparison with "1". The two icons then always come out opposite to each other, and the stored type cannot drift away from what is drawn. With "2" the comparison is false, so the available flag gets the unchecked icon, the lock flag gets the checked one, and type becomes "2", exactly as now.

I considered a Boolean or an enum for the selection instead of the strings. The listener receives type as a String, though, so either would need a conversion back to "1" or "2" just before the call. Since only two branches pass a value, handing over the same string that is stored and later delivered is the shorter path. It also leaves the delivered values obvious at the place where they are chosen.

On commit, the present code reads the amount text, checks it for emptiness, does the same for the password, and then finds both fields again to build the arguments. I will convert each text to a String when it is first read and use that value for both the check and the call. Everything in this branch runs in one click callback, and only the checks and toasts stand between reading and sending. The value that passed the check is therefore the value that is delivered.

As an example, take an amount of "100", a non-empty password and the lock row selected. Today the listener gets "100", the result of MD5Util.stringToMD5 for the password text, and "2". With the new lines it gets the same three arguments in the same order. If the amount is empty, num is an empty string, TextUtils.isEmpty is still true, and the branch shows the same toast and returns before it looks at the password. An amount such as "abc" still goes through as raw text, because only emptiness is checked.

There is one difference in a situation that should not arise. If the layout lacked one of these ids, the null-safe chains would silently skip it, whereas a non-null property makes construction fail at once. The ids carry the same ecocPay suffix as the dialog, so they are probably all in dialog_ecoc_pay, but any alternative version of that layout should be checked for them. I find the early failure preferable to a payment window with a dead control. Similarly, the properties refer to the inflated view even if someone later assigns another contentView, which nothing in this class does after the init block.

For callers nothing changes. EcocPlanActivity creates the window with itself as the argument, passes two strings to setWalletData, calls clearInput and registers an OnPayCommitListener, and all of these signatures stay as they are. The new helpers are private, so the class offers nothing more to the outside than it does today.

A test should pin down the behaviour that the shared helpers now carry. It should tap each row and check both icons and the type that the next commit delivers, including a switch to the lock row and back. It should pass an empty string for each balance in turn and check that only the other label changes. It should also confirm that an empty amount or password never reaches the listener, that clearInput empties both fields, and that a tap on the main panel leaves the window open while a tap on the root closes it.

@@ -15,9 +15,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +28,12 @@
 class EcocPayWindow(private val context: FragmentActivity) : PopupWindow(), View.OnClickListener{
 
     private val view :View
+    private val etNum :EditText
+    private val etPassword :EditText
+    private val tvAvailable :TextView
+    private val tvFrozen :TextView
+    private val ivAvailableFlag :ImageView
+    private val ivLockFlag :ImageView
     // "1" = available balance, "2" = frozen balance
     private var type = "1"
     private var payCommitListener :OnPayCommitListener? = null
@@ -46,13 +50,24 @@
         isTouchable = true
         contentView = view
 
-        contentView?.findViewById<RelativeLayout>(R.id.rl_root_ecocPay)?.setOnClickListener(this)
-        contentView?.findViewById<LinearLayout>(R.id.ll_available_ecocPay)?.setOnClickListener(this)
-        contentView?.findViewById<LinearLayout>(R.id.ll_lock_ecocPay)?.setOnClickListener(this)
-        contentView?.findViewById<TextView>(R.id.tv_commit_ecocPay)?.setOnClickListener(this)
+        etNum = view.findViewById(R.id.et_num_ecocPay)
+        etPassword = view.findViewById(R.id.et_password_ecocPay)
+        tvAvailable = view.findViewById(R.id.tv_availabe_ecocPay)
+        tvFrozen = view.findViewById(R.id.tv_frozen_ecocPay)
+        ivAvailableFlag = view.findViewById(R.id.iv_availableFlag_ecocPay)
+        ivLockFlag = view.findViewById(R.id.iv_lockFlag_ecocPay)
+
         // The main panel has no branch in onClick, but because it is clickable it consumes taps
         // inside the panel, so they don't reach the root and dismiss the window.
-        contentView?.findViewById<LinearLayout>(R.id.ll_main_ecocPay)?.setOnClickListener(this)
+        for(id in intArrayOf(
+            R.id.rl_root_ecocPay,
+            R.id.ll_available_ecocPay,
+            R.id.ll_lock_ecocPay,
+            R.id.tv_commit_ecocPay,
+            R.id.ll_main_ecocPay
+        )) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
@@ -60,11 +75,13 @@
      * ECOC".
      */
     fun setWalletData(availabe : String,  frozen : String) {
-        if(!TextUtils.isEmpty(availabe)) {
-            contentView?.findViewById<TextView>(R.id.tv_availabe_ecocPay)?.text = "$availabe ECOC"
-        }
-        if(!TextUtils.isEmpty(frozen)) {
-            contentView?.findViewById<TextView>(R.id.tv_frozen_ecocPay)?.text = "$frozen ECOC"
+        showBalance(tvAvailable, availabe)
+        showBalance(tvFrozen, frozen)
+    }
+
+    private fun showBalance(label : TextView, amount : String) {
+        if(!TextUtils.isEmpty(amount)) {
+            label.text = "$amount ECOC"
         }
     }
 
@@ -72,8 +89,8 @@
      * Only the two fields are reset. The selected type and the check icons keep their last state.
      */
     fun clearInput() {
-        contentView?.findViewById<EditText>(R.id.et_num_ecocPay)?.setText("")
-        contentView?.findViewById<EditText>(R.id.et_password_ecocPay)?.setText("")
+        etNum.setText("")
+        etPassword.setText("")
     }
 
     override fun onClick(v: View?) {
@@ -82,33 +99,42 @@
                 dismiss()
             }
             R.id.ll_available_ecocPay -> {
-                contentView?.findViewById<ImageView>(R.id.iv_availableFlag_ecocPay)?.setImageResource(R.mipmap.ic_check_true_blue)
-                contentView?.findViewById<ImageView>(R.id.iv_lockFlag_ecocPay)?.setImageResource(R.mipmap.ic_check_false_blue)
-                type = "1"
+                selectType("1")
             }
             R.id.ll_lock_ecocPay -> {
-                contentView?.findViewById<ImageView>(R.id.iv_availableFlag_ecocPay)?.setImageResource(R.mipmap.ic_check_false_blue)
-                contentView?.findViewById<ImageView>(R.id.iv_lockFlag_ecocPay)?.setImageResource(R.mipmap.ic_check_true_blue)
-                type = "2"
+                selectType("2")
             }
             R.id.tv_commit_ecocPay -> {
-                val num = contentView?.findViewById<EditText>(R.id.et_num_ecocPay)?.text
+                val num = etNum.text.toString()
                 // Only emptiness is checked, so the amount is not parsed as a number here.
                 if(TextUtils.isEmpty(num)) {
                     Toast.makeText(context, "请输入转入数量", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val password = contentView?.findViewById<EditText>(R.id.et_password_ecocPay)?.text
+                val password = etPassword.text.toString()
                 if(TextUtils.isEmpty(password)) {
                     Toast.makeText(context, "请输入交易密码", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The amount is sent as the raw text, and the password only as its MD5 string.
-                payCommitListener?.onPayCommitListener(contentView?.findViewById<EditText>(R.id.et_num_ecocPay)?.text.toString()
-                    , MD5Util.stringToMD5(contentView?.findViewById<EditText>(R.id.et_password_ecocPay)?.text.toString()), type)
+                payCommitListener?.onPayCommitListener(num, MD5Util.stringToMD5(password), type)
             }
         }
     }
+
+    /**
+     * Checks the icon of the row that belongs to newType, unchecks the other and keeps the type
+     * for the next commit.
+     */
+    private fun selectType(newType : String) {
+        val isAvailable = newType == "1"
+        ivAvailableFlag.setImageResource(checkIcon(isAvailable))
+        ivLockFlag.setImageResource(checkIcon(!isAvailable))
+        type = newType
+    }
+
+    private fun checkIcon(checked : Boolean) =
+        if(checked) R.mipmap.ic_check_true_blue else R.mipmap.ic_check_false_blue
 
 
     /**
